The test that keep-alives name a game only while it is played can pass for the wrong reasons. It never checks that the server hears of no game before one is started. The silence it expects back in the hall would look the same if the keep-alives had simply stopped. The test should rule out both, so that it proves what its name promises.

After the second launch the test taps the icon of game 1005 at once, puts the hall in the background and waits up to 3000 for `server.getPlaying()` to contain 1005. Back in the hall it lets 1500 pass, notes the size of that collection, lets 2500 more pass and expects the same size. The word "only" in the test's name therefore rests on one comparison of two sizes, and nothing covers the time before the game starts.

Two faulty halls get through. If the hall names 1005 from its launch, before anyone taps it, and clears it on the return, `contains(1005)` is true for the wrong reason and the later sizes match. If the hall stops its keep-alives for good once a game has been shown, `heard` may be 1 and the size is still 1 after the wait, so `assertEquals(heard, ...)` holds although the server hears nothing at all. With the stricter test, the first hall fails because the size is already above 0 before the tap. The second fails because playing the game again brings no new entry, and the wait runs out.

The direct way would be to count every keep-alive the server receives, including those that name no game. I do not see an accessor for that in use here, and adding one would mean changing the stand-in server. Playing the game a second time gets close with what the test already calls: each silent stretch is followed by a keep-alive that does name the game. That does not prove that a keep-alive arrived inside the stretch itself, but it does rule out a hall that has gone quiet for good.

Playing twice makes the present condition too weak, because 1005 is still in the collection from the first round and `contains(1005)` would be true immediately. The wait has to look only at entries that arrive after the tap, so I take the size before tapping and search from there on. For the first round that size is 0, which gives exactly the check there is today. For the second round with `heard` at 1, a collection of just [1005] is not enough, while [1005, 1005] is. This relies on the server adding entries in order of arrival, repeats included, which is probably so, since the present size comparison would mean little otherwise. I search a copy, so an entry arriving in the middle of the check does not disturb the range.

Both rounds do the same steps, so they belong in one private helper, which goes through `hall()` each time to get the scene and its icon afresh. The silent wait before the first game uses 2500, the same as the one after the return, so both give a keep-alive equal time to show up. The existing waits and the comparison after the return stay as they are. The test takes somewhat longer, which I accept for a check that can really fail.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.HallServer;
 
@@ -116,9 +118,11 @@
 		Device.destroy(hall);
 
 		hall = Device.launch(new Intent());
-		Device.tap(icon(hall().getGamePromoteScene(), 1005));
-		hall.windowFocusChanged(false).pause().stop();
-		assertTrue(Device.until(() -> server.getPlaying().contains(1005), 3000));
+		hall();
+		// no game is started yet, the keep-alives name none
+		HallStart.pass(2500);
+		assertEquals(0, server.getPlaying().size());
+		play(hall);
 
 		// back in the hall, the keep-alives name no game
 		hall.restart().resume().windowFocusChanged(true);
@@ -126,5 +130,22 @@
 		int heard = server.getPlaying().size();
 		HallStart.pass(2500);
 		assertEquals(heard, server.getPlaying().size());
+
+		// played again, the game is named again: the keep-alives had not just ended
+		play(hall);
+	}
+
+	/** Starts the game from the hall, and waits for a keep-alive after the start to name it. */
+	private void play(ActivityController<QQGameHallActivity> hall) throws Exception {
+		MainHallScene main = hall();
+		int heard = server.getPlaying().size();
+		Device.tap(icon(main.getGamePromoteScene(), 1005));
+		// the game's screen comes over the hall
+		hall.windowFocusChanged(false).pause().stop();
+		assertTrue(Device.until(() -> {
+			// what an earlier round left does not count
+			List<Integer> playing = new ArrayList<>(server.getPlaying());
+			return playing.subList(heard, playing.size()).contains(1005);
+		}, 3000));
 	}
 }
